Loading the barcode list cannot be stopped once it has started. The query always runs without a cancellation signal, so a screen that is closed mid-load still makes the database do all the work for a result nobody wants.

Whoever builds the list query should be able to supply an Android CancellationSignal if they want to. Cancelling it should abort the database work with the platform's usual OperationCanceledException, whichever variant is used. Supplying a signal must stay optional: code that builds the query as it does today must compile unchanged and get the same results.

Both branches of the call run the stored statement through DBUtil.query with the same four arguments: the database, the statement, false and a literal null. The comment in the first branch says what that null means, namely that no cancellation signal is passed. So the hook for stopping the work already exists in the library function, but this class closes it off. The constructor takes only the DAO, the statement and the variant, and a caller has nowhere to put a signal.

The most direct remedy is to let the object carry an optional signal and hand it to the query in place of the null. I keep it as a final field set at construction, like the three values beside it, because a Callable takes no arguments when it is invoked and everything it needs has to be there beforehand. A setter would allow the signal to change while another thread is inside the call, which buys nothing.

The existing three-argument constructor has to stay. The DAO builds this object as BarcodeListQuery(this, _statement, 0) in one place and with 1 in another, and passes both to createLiveData. I therefore add a second constructor with one more parameter and let the short one delegate to it with null. For the DAO's first case the query still receives the database, the statement, false and null, exactly the values it gets under the present lines. With variant 1 the default branch is taken and the same holds there.

Now take a caller who supplies a signal. Suppose it is cancelled before the call begins. Today there is no way to express that, and the query simply runs. With the signal passed through, the platform checks it while preparing the statement and throws OperationCanceledException, so no rows are loaded. If the signal is never cancelled, the outcome is the same as with null. Both branches need the change, since a signal honoured for variant 0 and silently ignored for variant 1 would be a nasty trap.

Cancelling midway deserves some thought. Because the third argument is false, DBUtil is asked not to copy the cursor, and Android fills a cursor's window on demand rather than when the query method returns. The exception can therefore surface either at the query or later, when the cursor first needs rows. Both are covered, as the platform keeps the signal with the cursor's query and consults it on each fill. I considered checking the signal by hand for every row as well, but turning fetched rows into objects is cheap next to the database work. The consequence is that a cancel arriving after the last rows are fetched has no effect and the full list comes back, and the constructor's documentation should say so.

A cancelled signal also stays cancelled. A live data query is run again whenever the barcode table changes, so one carrying a cancelled signal would fail on every later run, and the exception would probably reach the app as a crash. That makes the option right for a load that runs once and wrong for the two live lists, which is another reason to leave the DAO's present construction alone. I want this limit documented where the signal is accepted.

Cancelling should not touch the statement's ownership. The comment just below the constructor says both branches release the statement, and that remains the only place that should do it; releasing it on cancellation too would risk handing it back twice. The comment above the first query does need rewording, since it would no longer be true that null is always passed.

Tests should pin down three things, each for variant 0 and variant 1. Without a signal, and with one that is never cancelled, the same rows come back. With a signal cancelled beforehand, the call throws OperationCanceledException. It is also worth confirming that the cursor is closed when the exception arrives during a later fetch, which should already be so but has to be checked.

@@ -7,6 +7,7 @@
 package com.ralvolia.core.barcode.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
@@ -20,11 +21,31 @@
     public final RoomSQLiteQuery $_statement;
     public final BarcodeDao dao;
     public final int variant;
+    // Null when the query cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a query that cannot be cancelled and may be called any number of times.
+     */
     public BarcodeListQuery(BarcodeDao parameters, RoomSQLiteQuery roomSQLiteQuery, int variant) {
+        this(parameters, roomSQLiteQuery, variant, null);
+    }
+
+    /**
+     * Creates a query that stops with {@link android.os.OperationCanceledException} when the given
+     * signal is cancelled before or while the database produces the rows. A cancel that arrives
+     * after the last rows are fetched has no effect, and the full list is returned.
+     *
+     * A cancelled signal stays cancelled, so every later call fails as well. Pass a signal only
+     * for a load that runs once, not for a query that LiveData runs again on each table change.
+     * A null signal means that the query cannot be cancelled.
+     */
+    public BarcodeListQuery(BarcodeDao parameters, RoomSQLiteQuery roomSQLiteQuery, int variant,
+            CancellationSignal cancellationSignal) {
         this.variant = variant;
         this.dao = parameters;
         this.$_statement = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
@@ -49,9 +70,11 @@
                 BarcodeEntity barcodeEntity;
                 ArrayList list2;
                 RoomDatabase roomConnectionVar = this.dao.database;
-                // Passing false asks DBUtil not to copy the cursor into memory, and null passes no
-                // cancellation signal.
-                Cursor cursorVar = DBUtil.query(roomConnectionVar, this.$_statement, false, null);
+                // Passing false asks DBUtil not to copy the cursor into memory. Rows are therefore
+                // fetched on demand, and a cancelled signal can throw here or at a later fetch. A
+                // null signal runs the query without any way to cancel it.
+                Cursor cursorVar = DBUtil.query(roomConnectionVar, this.$_statement, false,
+                        this.cancellationSignal);
                 try {
                     Cursor columns = cursorVar;
                     // Each lookup throws IllegalArgumentException when the column is absent, so a
@@ -101,7 +124,9 @@
                 BarcodeEntity barcodeEntity;
                 ArrayList list2;
                 RoomDatabase roomConnectionVar = this.dao.database;
-                Cursor cursorVar2 = DBUtil.query(roomConnectionVar, this.$_statement, false, null);
+                // The signal is honoured here in the same way as in case 0.
+                Cursor cursorVar2 = DBUtil.query(roomConnectionVar, this.$_statement, false,
+                        this.cancellationSignal);
                 try {
                     Cursor columns = cursorVar2;
                     int indexCol0 = CursorUtil.getColumnIndexOrThrow(columns, "id");
